Banner text that reaches this configuration with Windows or old Mac line breaks ("\r\n" or a lone "\r") is handled badly when commands are built. Only "\n" is treated as a line break, so each "\r" ends up inside the command that is sent, as a trailing character on a line or as a "blank" line that is not empty. A banner that differs from the device's copy only in its line-break style is also seen as changed, so it is cleared and re-sent for nothing. "\r\n" and "\r" should count as ordinary line breaks when the commands are built. The stored text and the getters should stay exactly as they are.

The class keeps each banner as a single string, with lines joined by "\n". The append methods build that form from CLI input. The setters take whatever text the GUI passes in. When a delta is needed, appendBannerDelta compares the old and new text with bothEqual. If they differ, it emits "no " plus the banner type. It then tokenizes the new text with a StringTokenizer on "\n", returning the delimiters as tokens. Each text token becomes one "banner motd …" style command. A "\n" that has no text before it becomes a blank line, sent as the type followed by a space.

The weak spot is that "\n" is the only character the tokenizer knows. The setters store text exactly as given, and text from a GUI text component or from pasted content can carry "\r\n". That "\r" is not a delimiter, so it stays attached to the token before it. Take an old banner "" and a new banner "a\r\n\r\nb". The tokens are "a\r", "\n", "\r", "\n" and "b". The commands today are "no banner motd", then "banner motd a\r", then "banner motd \r", then "banner motd b". The second of these carries a stray carriage return. The third is meant to be a blank line but holds a "\r" instead of nothing.

The comparison has the same blind spot. With an old banner "a\nb" from the device and a new banner "a\r\nb" from the GUI, bothEqual sees two different strings. It clears the banner and re-sends it as "banner motd a\r" and "banner motd b", even though both banners read the same.

One option is to rewrite line breaks in the setters so that the stored text is always "\n"-only. I am not doing that. The GUI probably compares its own text with the getter right after setting, and if the stored text no longer matched what it passed in, that comparison would start to fail. The class comment also promises only that multi-line banners use "\n", and the append path already guarantees that. The safer place is the command builder, because it is where the text is split into lines. I will normalize both the old and the new text there before the comparison and before tokenizing. The stored fields, the getters and equals stay untouched. Another option is to add "\r" to the tokenizer's delimiter set. That would turn "\r\n" into two breaks and so invent blank lines, and it would not fix the comparison either.

So appendBannerDelta will run both texts through a small private static helper. The helper first replaces "\r\n" with "\n" and then turns any remaining lone "\r" into "\n". The order matters. If lone "\r" were replaced first, every "\r\n" would become two breaks. For "\r\r\n", the pair is replaced first and the leading "\r" becomes a second break, so the result is two line breaks. That is the reasonable reading. A null text is passed through unchanged, so whatever bothEqual and the tokenizer do with null today stays the same.

With the change, the first example normalizes to "a\n\nb". It emits "no banner motd", "banner motd a", "banner motd " and "banner motd b", which is the blank-line behaviour the loop comment already describes. In the second example both sides normalize to "a\nb", bothEqual holds, and nothing is emitted. Banners that contain only "\n" come out of the helper identical, so their commands are the same as today. The order motd, exec, login, asdm set in generateDelta does not change.

Besides the method body and the new helper, I need to update the class comment so that it says which line breaks the commands accept and that stored text is kept as given. I also want a note in generateDelta saying that a banner that differs only in line-break style produces no commands. The existing loop comment stays true, because by the time the loop runs only "\n" can occur.

A test should pin down four things. A new banner "a\r\n\r\nb" against an empty old one yields exactly "no banner motd", "banner motd a", "banner motd " and "banner motd b". Old "a\nb" against new "a\r\nb" yields no commands. A lone-"\r" banner "a\rb" splits into two lines. After setMotdBanner("a\r\nb"), getMotdBanner still returns "a\r\nb".

@@ -8,6 +8,10 @@
 /**
  * Holds the four banner texts, each starting empty. A multi-line banner is stored as one string
  * with its lines joined by "\n".
+ * <p>
+ * Text handed to the setters is stored exactly as given, even if it uses "\r\n" or a lone "\r"
+ * between lines. When commands are generated, those are treated as ordinary line breaks, so no
+ * carriage return ever reaches a command.
  */
 public final class BannerConfig extends ConfigObject {
 
@@ -226,7 +230,8 @@
         BannerConfig oldBc = (BannerConfig) no;
 
         // The order of these calls fixes the order of the emitted commands: motd, exec, login,
-        // asdm.
+        // asdm. A banner whose old and new text differ only in line-break style ("\r\n" or "\r"
+        // against "\n") emits nothing.
         appendBannerDelta(commands, oldBc.motdBanner, motdBanner, "banner motd");
         appendBannerDelta(commands, oldBc.execBanner, execBanner, "banner exec");
         appendBannerDelta(commands, oldBc.loginBanner, loginBanner, "banner login");
@@ -255,14 +260,19 @@
                                    String newBannerText,
                                    String bannerType) {
 
+        // Line breaks are made uniform first, so "\r\n" or a lone "\r" counts as "\n" both in the
+        // comparison and in the commands below. The stored fields are not touched.
+        String oldText = normalizeLineBreaks(oldBannerText);
+        String newText = normalizeLineBreaks(newBannerText);
+
         // An unchanged banner produces no commands at all.
-        if (bothEqual(oldBannerText, newBannerText)) {
+        if (bothEqual(oldText, newText)) {
             return;
         }
 
         // Delimiters are returned as tokens so that a "\n" with no text before it can be seen as a
         // blank line.
-        StringTokenizer newBanner = new StringTokenizer(newBannerText, "\n", true);
+        StringTokenizer newBanner = new StringTokenizer(newText, "\n", true);
         boolean needNl = false;
         // The whole banner is cleared and then re-sent line by line, never patched. If the new
         // text is empty, only this "no" line is emitted.
@@ -288,4 +298,20 @@
         }
     }
 
+    /**
+     * Return the specified banner text with every "\r\n" and every lone "\r" turned into "\n",
+     * the only separator the banner commands are built on. A <code>null</code> text is returned
+     * unchanged.
+     *
+     * @param text banner text, possibly with mixed line breaks
+     * @return     banner text whose only line break is "\n"
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        // "\r\n" is replaced first so that it becomes one line break rather than two.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
 }
